The friend list view gives the screen that hosts it no way to learn what happens inside it. When a clickable friend is tapped, the view builds a Bundle holding the friend's user and then discards it, so the tap does nothing. The host also cannot tell how many friends are loaded after a refresh, a load-more or a confirmed deletion, so it cannot keep a title count or an empty hint up to date. The host should be able to register for friend taps, completed deletions and friend-count changes.

Right now the view is a closed box. Its click listener, `ListViewItemOnClickLIster`, subtracts one for the header and checks `isClickable` on `dataList.get(newPos)`. For a clickable row it casts the adapter item to `CFriendContent`, creates a `Bundle`, and puts `data.user` in it under the key "user". Then the method ends. The bundle goes nowhere, so tapping a friend has no visible effect. Everything else the view does, refreshing, paging and deleting, only updates `dataList` and the adapter. Code outside the class never hears about it.

The most visible gap is the click. The bundle with its "user" key looks like the start of navigation that never got finished. The view cannot finish it alone because it has no idea which screen should open for a friend, and that decision belongs to the host. So the right fix is to hand the tapped entry and the prepared bundle outward, not to guess a destination inside the view.

The second gap is the friend count. `conListRefreshCallBack.onSuccess` clears `dataList` and refills it, including when the result is null and the list ends up empty. `conListLoadMoreCallBack.onSuccess` appends to it. The delete callback in `delFriend` removes one entry. None of these tell anyone the new size. A host that wants to show "19 friends" or an empty-state hint could only poll, and it would not know when to. The public `isLoading` flag does not help: it turns true after the first successful refresh and never goes back, so it says nothing about later changes.

I'll add one listener interface nested in the view, with three methods. `onFriendClick(CFriendContent, Bundle)` receives the tapped entry and the bundle that is already being built. `onFriendDeleted(CFriendContent)` fires once the server has confirmed a deletion and the entry is gone from the list. `onFriendCountChanged(int)` receives `dataList.size()`. A public setter stores the listener in a private field that starts null. A private helper `notifyFriendCountChanged` reads the size and calls the listener if one is set, so the three call sites stay to one line each.

I am choosing one interface over three separate listeners because the events come from one component and a host will usually want all of them together. The same screen that opens a friend's profile is the one that shows the count. I am also not adding a getter for `dataList`. That would expose the live list the adapter wraps, and the host still would not know when to read it.

The count event goes at three points. In the refresh success callback it goes right after `showList()`, which runs on every successful refresh, so an empty result also reports 0. In the load-more success callback it goes inside the branch that appends data, next to that branch's `showList()`. When load-more delivers nothing, `dataList` is unchanged and no event is needed. In the delete success path it follows `showList()`, after `onFriendDeleted`, so a host that reacts to the deletion sees the entry already removed and then gets the new count.

Error paths stay silent. `conListRefreshCallBack.onError` and `conListLoadMoreCallBack.onError` leave `dataList` as it was. The delete `onError` does not touch the list. The delete `onSuccess` only removes the entry inside its `ObjTool.isNotNull(obj)` guard, so a success without a result reports nothing, because nothing changed. The toasts, the `currPage` handling and the pull mode logic all stay exactly as they are. The new calls sit beside them and do not reorder them.

For the click I'll also change where the entry is read from. Today the `isClickable` check reads `dataList.get(newPos)`, but the cast reads `ad.getAdapter().getItem(newPos)`. Once a header is present, the adapter reached through the `AdapterView` is probably a header-aware wrapper. If so, its positions include the header, and the already-adjusted `newPos` may point one entry too early. The long-press path and `delFriend` use `dataList` with the same adjusted index. Reading `dataList.get(newPos)` for the cast makes the click consistent with those and guarantees the object passed to the listener is the one whose `isClickable` was just checked. The key "user" in the bundle stays as it is, since a receiving screen would look it up by that name.

Here is a worked example. Suppose a refresh returns seven friends. Today `dataList` holds 7, `7 < 1 * 10` switches the list to `PULL_FROM_START`, and that is all. With the listener set, the host also receives `onFriendCountChanged(7)`. If the refresh returns a null result, the list is cleared as before and the host receives `onFriendCountChanged(0)`, which is enough to show an empty hint.

A second example covers paging and deletion. After a refresh of 10 and a load-more of 10, the list holds 20. Today nothing leaves the view. With the listener, the host receives 10 and then 20. If the user then long-presses a clickable row and confirms, and `FriendDelTask` succeeds with a result, the list drops to 19. The host receives `onFriendDeleted` with the removed `CFriendContent`, then `onFriendCountChanged(19)`. Tapping the first data row, at list position 1 behind the header, gives `newPos` 0, and the host receives `dataList.get(0)` and a bundle holding its user.

Without a listener set, every path behaves as it does now, apart from the item now being read from `dataList`. The field is null, each dispatch is guarded by a null check, and the helper returns without doing anything. Existing screens that never call the setter see no difference. Passing null to the setter unregisters a listener, which a host might do when it goes away, and I'll note that in the setter's comment.

Some comments need updating because the new behaviour makes them incomplete. The class header describes what the view does and should mention that a host can listen for taps, deletions and count changes. The comment in the click listener says non-clickable entries are ignored, and it should also say that clickable ones now go to the listener with the bundle. The comment in the delete callback says `dataList` changes only on a non-null result and the first value is shown as a toast, and it should add that the listener hears about the deletion in that same case.

A test should use a recording listener. Driving `conListRefreshCallBack.onSuccess` with a list of three entries should record one count event of 3. Driving it with a null result should record 0. Driving `conListLoadMoreCallBack.onSuccess` with another list should record the combined size, and with a null result it should record nothing. Both `onError` callbacks should record nothing. A confirmed deletion whose task succeeds with a result should record the deleted entry before the reduced count. Clicking position 1 on a clickable entry should record that entry and a bundle whose "user" value is its user. Clicking a non-clickable entry should record nothing.

@@ -4,7 +4,9 @@
  * Pulling down resets currPage to 1 and reloads; pulling up increments currPage and appends the
  * next page. Both callbacks fill the shared dataList that FriendAdapter wraps, then compare its
  * size with currPage times 10 to decide whether pull-up stays enabled. Deletion runs FriendDelTask
- * and removes the entry from dataList only after the task succeeds.
+ * and removes the entry from dataList only after the task succeeds. A host may register a listener
+ * to hear about taps on clickable friends, confirmed deletions and every change in the number of
+ * loaded friends.
  */
 package com.brinovio.view;
 
@@ -72,6 +74,54 @@
 	 * so later initData calls do nothing while pull-to-refresh still reloads.
 	 */
 	public boolean isLoading = false;
+
+	/**
+	 * 好友列表事件监听
+	 * Receives the events this view cannot handle by itself: opening a friend's page, and keeping
+	 * friend counts or empty hints of the hosting screen up to date.
+	 */
+	public interface OnFriendListListener {
+		/**
+		 * A clickable friend row was tapped.
+		 * @param friend the tapped entry
+		 * @param extras holds the friend's user under the key "user"
+		 */
+		void onFriendClick(CFriendContent friend, Bundle extras);
+
+		/**
+		 * The delete task succeeded and the entry has been removed from the list.
+		 * @param friend the removed entry
+		 */
+		void onFriendDeleted(CFriendContent friend);
+
+		/**
+		 * Sent after a successful refresh, a load-more that delivered data, or a deletion.
+		 * @param count number of entries now in the list
+		 */
+		void onFriendCountChanged(int count);
+	}
+
+	/**
+	 * Null until the host sets one; events are then simply not reported.
+	 */
+	private OnFriendListListener onFriendListListener = null;
+
+	/**
+	 * 设置好友列表监听, 传 null 取消监听
+	 * @param listener
+	 */
+	public void setOnFriendListListener(OnFriendListListener listener) {
+		this.onFriendListListener = listener;
+	}
+
+	/**
+	 * Reports the current size of dataList to the listener, if one is set.
+	 */
+	private void notifyFriendCountChanged() {
+		if (onFriendListListener != null) {
+			onFriendListListener.onFriendCountChanged(dataList.size());
+		}
+	}
 
 		 
 	public XFFriendListView(Context context) {
@@ -205,6 +255,7 @@
 				dataList.addAll((List<IFriend>) obj[0]);
 			}
 			showList();
+			notifyFriendCountChanged();
 
 			// After a refresh currPage is 1, so 7 results (7 < 10) disable pull-up, while 10 or
 			// more restore Mode.BOTH.
@@ -236,7 +287,7 @@
 			if (ObjTool.isNotNull(obj)) {
 				dataList.addAll((List<IFriend>) obj[0]);
 				showList();
-
+				notifyFriendCountChanged();
 			}
 			// true hasMoreData 页面比 coneList 大 表示已经加载完成
 			if (dataList.size() < currPage * 10) {
@@ -267,15 +318,20 @@
 			// 因为加了一个头部  所以点击位置要减1 
 			int newPos = pos - 1; 
 			
-			// Only entries whose isClickable is true are cast to CFriendContent; any other IFriend
-			// entry is ignored.
+			// Only entries whose isClickable is true are cast to CFriendContent and handed to the
+			// listener with a Bundle carrying the user; any other IFriend entry is ignored.
 			Log.d(TAG, "pos-----:" + dataList.get(newPos).isClickable());
 			if (dataList.get(newPos).isClickable()) {
-				CFriendContent data = (CFriendContent) ad.getAdapter()
-						.getItem(newPos);
+				// Read from dataList, like the isClickable check above and delFriend, so the same
+				// header-adjusted index picks the entry everywhere.
+				CFriendContent data = (CFriendContent) dataList.get(newPos);
 				Bundle b = new Bundle();
 
 				 b.putSerializable("user", data.user);
+
+				if (onFriendListListener != null) {
+					onFriendListListener.onFriendClick(data, b);
+				}
 			}
 		}
 	}
@@ -335,12 +391,16 @@
 			public void onSuccess(Object... obj) {
 				dismissProgressDialog();
 				// dataList changes only when the task reports a non-null result; its first value
-				// is also shown as a toast.
+				// is also shown as a toast, and only then does the listener hear of the deletion.
 				if (ObjTool.isNotNull(obj)) { 
 					dataList.remove(data);
 					delDataInDB(uID, data.user.id);
 					AppTool.tsMsg(mContext, obj[0] + "");
 					showList();
+					if (onFriendListListener != null) {
+						onFriendListListener.onFriendDeleted(data);
+					}
+					notifyFriendCountChanged();
 				}
 			}
 
